The race list on the participant page always draws its league headers and race rows with two fixed layouts. A screen that wants the same list in another look, such as a denser row or a plainer header, has to duplicate the whole provider. Let whoever sets up the list choose the header layout and the row layout, with the data shown and the way it is filled in staying the same. A layout id of 0 should be refused at setup with a clear error. Existing setups that choose nothing must keep today's appearance.

The provider takes a single constructor argument, the DelimiterFactory, and decides everything else itself. In getForHeader the InflaterViewFactory is built with R.layout.fragment_event_list_header_container, and in getForRow with R.layout.fragment_event_list_participant_page_racing. Both ids are written straight into the method bodies, so a screen can influence the delimiter but has no say in how a header or a race row looks. The only way around that today is a second provider class that repeats the fillers, holder factories and transformers just to change one resource id.

What varies between two looks of the same list is the layout. The fillers and holder factories work on views and do not care which XML file those views came from, provided the expected views are in it. The layout id is therefore the right thing to open up, and the smallest one. I leave the wiring of CategoryNameFiller, RaceRowFiller and their collaborators alone, because making those replaceable would expose far more of the internals than a change of appearance needs.

I considered setters, since they would let a caller adjust only one of the two layouts. They fit badly with the headerCVM and raceRowCVM checks: each manager is built once, on first request, and kept. A setter called after that first request would either be silently ignored or would have to drop the cached manager while a list may still hold views made by it. Taking both ids in the constructor and keeping them in final fields avoids the question, because the layout is settled before any manager can exist.

The existing one-argument constructor has to stay exactly as usable as it is. ParticipantPageConfigFactory creates the provider with DelimiterFactoryImpl.INSTANCE and nothing else, and that call must compile and give the same result. So the short constructor delegates to the new one and passes the two resource ids that are hard-coded now. With that call, getForHeader hands R.layout.fragment_event_list_header_container to InflaterViewFactory both under the present lines and under the new ones, and the row likewise still gets R.layout.fragment_event_list_participant_page_racing.

For a caller that wants something else, take a row layout of its own together with the standard header. Today there is no constructor that accepts it, and the row factory receives fragment_event_list_participant_page_racing whatever the caller would prefer. With the new constructor, rowLayoutId holds the caller's id and getForRow passes that on, while the header is still inflated from the container layout the caller named. The two choices are independent; neither method reads the other's field.

The real limit is on what a replacement layout may contain. Row holders come from FragmentEventListParticipantPageRacingBinding::bind, which looks views up by id in whatever view it is given. A layout that lacks one of the required ids fails when the first row is bound, and the view types, including the root element's, have to agree with the generated binding as well. The header goes through CategoryNameViewHolder, which probably has the same kind of expectation about ids. I can't check this in the constructor, since nothing is inflated there, so I state it in the constructor's documentation and again beside the binding factory, where someone changing the row would look.

One mistake can be caught early. Android never uses 0 as a valid resource id, and 0 is what an unset int or a failed resource lookup produces. Passed through, it would only surface once the list tries to inflate its first header or row, well away from the code that made the mistake. I refuse it in the constructor with an IllegalArgumentException that says which of the two is missing: for instance, a 0 header id gives "No layout given for the header". The standard ids are real resources, so the short constructor never reaches that branch.

The parameters are plain ints, the same type as the R.layout values handed to InflaterViewFactory at present. Two ints side by side can be swapped by accident, and the compiler won't notice. Naming them headerLayoutId and rowLayoutId and keeping the order header then row, as the documentation describes them, is enough protection for a constructor with so few callers. No new import is needed, and the class comment should mention that the layouts can be chosen.

A test should pin down that the one-argument constructor still yields the standard header and row, that a custom row layout leaves the header untouched and the other way round, and that 0 in either position throws with the matching word in the message. Repeated calls to getForHeader and getForRow on a provider with custom layouts should also return the same instance each time, since the null checks around the caches stay in place.

@@ -4,6 +4,9 @@
  * reused transformer. Delimiter managers come from the factory on each call. Header and row
  * managers each pair a model transformer with a filler, a holder factory and a layout inflater, so
  * entities become view models before they are drawn.
+ *
+ * The layouts of the header and of the race row can be chosen when the provider is created. They are
+ * fixed from then on, because the cached managers keep inflating the layout they were built with.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -26,10 +29,41 @@
     private ConvertViewManager<EventEntity> raceRowCVM;
 
     private final DelimiterFactory delimiterFactory;
+    private final int headerLayoutId;
+    private final int rowLayoutId;
 
 
+    /**
+     * Creates a provider that uses the standard header and race row layouts.
+     */
     public RaceConvertViewManagerProviderImpl(DelimiterFactory delimiterFactory) {
+        this(
+            delimiterFactory,
+            R.layout.fragment_event_list_header_container,
+            R.layout.fragment_event_list_participant_page_racing
+        );
+    }
+
+    /**
+     * Creates a provider that draws the list with the given layouts. Each layout has to contain the
+     * same view ids, with the same view types, as the standard layout it stands in for.
+     *
+     * @param headerLayoutId layout resource of the league header
+     * @param rowLayoutId layout resource of one race row
+     * @throws IllegalArgumentException if either layout id is 0
+     */
+    public RaceConvertViewManagerProviderImpl(DelimiterFactory delimiterFactory, int headerLayoutId, int rowLayoutId) {
         this.delimiterFactory = delimiterFactory;
+        this.headerLayoutId = requireLayout(headerLayoutId, "header");
+        this.rowLayoutId = requireLayout(rowLayoutId, "race row");
+    }
+
+    private static int requireLayout(int layoutId, String part) {
+        // 0 is never a valid resource id. Without this it would only fail on inflating the list.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout given for the " + part);
+        }
+        return layoutId;
     }
 
     @Override
@@ -41,7 +75,7 @@
     @Override
     public ConvertViewManager<LeagueEntity> getForHeader() {
         if (headerCVM == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_list_header_container);
+            InflaterViewFactory viewFactory = new InflaterViewFactory(headerLayoutId);
             CategoryNameFiller filler = new CategoryNameFiller();
             ClassViewHolderFactory holderFactory = new ClassViewHolderFactory<>(CategoryNameViewHolder.class);
             ConvertViewManagerImpl rowConvertViewManager = new ConvertViewManagerImpl<>(filler, holderFactory, viewFactory);
@@ -59,14 +93,15 @@
         // Built once and reused, so every race row passes through the same
         // ParticipantPageRacingModelTransformer and its single reused model.
         if (raceRowCVM == null) {
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_list_participant_page_racing);
+            InflaterViewFactory viewFactory = new InflaterViewFactory(rowLayoutId);
             RaceRowFiller filler = new RaceRowFiller(
                 new ParticipantRankFiller(NetTranslate.instance(), true),
                 new TimeFormatterImpl(),
                 new OnClickListenerFactoryImpl()
             );
             // Holders are generated view bindings created through the binding's bind method rather
-            // than a view holder class, which matches RaceRowFiller's holder type.
+            // than a view holder class, which matches RaceRowFiller's holder type. The bind method
+            // looks views up by id, so a custom row layout has to provide the same ids.
             ClassBindingFactory holderFactory = new ClassBindingFactory<>(FragmentEventListParticipantPageRacingBinding::bind, FragmentEventListParticipantPageRacingBinding.class);
             ConvertViewManagerImpl rowConvertViewManager = new ConvertViewManagerImpl<>(filler, holderFactory, viewFactory);
             ParticipantPageRacingModelTransformer mt = new ParticipantPageRacingModelTransformer();
